The request client promises its listener exactly one callback per request, but some answers produce none. If the server sends a code that is null or is text that isn't a number, reading it throws and the listener hears nothing. The same happens when an error answer carries a msg that is an object or a list. A screen waiting for that answer has nothing to react to. Such answers should reach onErrorResponse in the usual "code,msg" form, with an unreadable code treated like a missing one. Answers that are read correctly today must give the same results.

The contract is stated at the top of the class: the listener gets exactly one callback per request. The handling of the envelope's own fields doesn't keep it. The code is read with envelope.get("code").getAsInt(), guarded only by envelope.has("code"), and the msg is read with getAsString() after a check for missing and null. Both getters throw when the element has the wrong shape, and at that point neither onResponse nor onErrorResponse has been called.

The has check is the subtle part. In Gson, a field that is present with the value null is still present, so has returns true and get returns a JsonNull. Calling getAsInt on that throws UnsupportedOperationException. So {"msg":"expired"} is reported properly, while {"code":null,"msg":"expired"} ends in an exception, although both say the same thing: the server gave no usable code.

Text codes split in a similar way. Gson parses a string primitive as an integer, so a code of "0" works today and must keep working. An empty string or "ok" makes the same call throw NumberFormatException. The msg side has its own variant: for {"code":1001,"msg":{"field":"name"}} the code reads fine as 1001, but getAsString throws on the object, and an error the server did describe is lost together with its number.

What becomes of the exception depends on whoever invokes onResponse. Probably it is either swallowed or takes down the thread it runs on; that still has to be checked, but neither outcome helps the listener. Payment, comments and chapter loading all go through sendRequestRequestParams with their own listeners, so a missing callback probably shows up as a screen that never leaves its waiting state.

The smallest-looking remedy would be one try around the whole method body, reporting the exception message. I don't want that, for two reasons. The listener calls would sit inside the try, so an exception thrown by a listener in its own onResponse would be caught and answered with onErrorResponse, giving two callbacks where the contract says one. It would also hand callers a Gson message instead of the "code,msg" text, and in the object msg case it would discard a perfectly good 1001.

Instead I read each field in its own small private method that always returns a value. readCode gives -1 for an element that is missing, null or not readable as an integer. That is the value a missing code already has, so listeners meet no new number, and since -1 is not 0 such an answer can never pass for success. I name the value UNREADABLE_CODE because readCode now returns it from two places.

readMessage keeps the empty string for a missing or null msg, uses getAsString where that works, and otherwise falls back to the element's JSON text. Dropping the msg would be simpler, but the text may be the only explanation the server gave. Objects and arrays in data are already delivered as their JSON text, so the fallback follows a convention the class has. One consequence to know about: that text can contain commas, so a listener that cuts the error at every comma rather than the first would see more pieces. A plain msg with a comma in it has the same effect today.

I attempt the getter and catch, rather than testing isJsonPrimitive first, for the sake of compatibility. Gson lets an array with exactly one element answer for that element, so a msg of ["expired"] currently arrives as expired, and a code of [0] counts as 0. A type test would quietly alter both. Catching RuntimeException covers NumberFormatException, IllegalStateException and UnsupportedOperationException, which are what these getters throw for unsuitable elements, and each try holds a single Gson call, so it cannot hide a fault in a listener.

With values: {"code":null,"msg":"expired"} throws at getAsInt under the present lines, and under the new ones the listener receives "-1,expired". {"code":1001,"msg":{"field":"name"}} throws at getAsString today and becomes 1001,{"field":"name"}. The ordinary {"code":1001,"msg":"expired"} gives "1001,expired" before and after, and a 1001 without a msg still gives "1001,".

A test should feed onResponse a null code, an empty-string code, an object msg and a msg array with two elements, and assert for each that onErrorResponse fires once with the expected text and onResponse never does. It should also pin the lenient cases, a code of "0" succeeding and a msg of ["expired"] arriving as plain text, because those are what a later tidy-up would most easily break. The comments at the top and on the class describe when the error path is taken, so they need to mention the unreadable code and the msg fallback too.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends legacy API posts through OkHttp3 and turns each answer into string
  * callbacks on a ResponseListener. Transport failures pass on the exception message. Bodies that
- * can't be parsed and empty answers also go to onErrorResponse, so the listener gets exactly one
- * callback per request.
+ * can't be parsed, empty answers and envelopes whose code can't be read also go to
+ * onErrorResponse, and a msg of any JSON type is turned into text, so the listener gets exactly
+ * one callback per request.
  */
 package com.obvotra.yjkjreader.net;
 
@@ -16,7 +17,8 @@
 
 /**
  * The legacy request client: posts a {@link ReaderParams} body and unwraps the {code, msg, data}
- * envelope. Code 0 hands data on; any other code reaches onErrorResponse as "code,msg".
+ * envelope. Code 0 hands data on; any other code reaches onErrorResponse as "code,msg". A missing
+ * or unreadable code is reported as -1.
  */
 public class HttpUtils {
 
@@ -24,6 +26,11 @@
      * Shared by ReaderParams through getGson to build request bodies.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Stands in for a code that is missing or can't be read as an integer. It must not be 0, which
+     * means success.
+     */
+    private static final int UNREADABLE_CODE = -1;
     private static HttpUtils instance;
 
     public static synchronized HttpUtils getInstance() {
@@ -67,13 +74,12 @@
                     listener.onErrorResponse("empty response");
                     return;
                 }
-                // A missing code counts as -1 and takes the error path.
-                int code = envelope.has("code") ? envelope.get("code").getAsInt() : -1;
+                // A missing or unreadable code counts as -1 and takes the error path.
+                int code = readCode(envelope.get("code"));
                 if (code != 0) {
-                    JsonElement msg = envelope.get("msg");
                     // For example, code 1001 with msg "expired" gives "1001,expired"; a missing or
-                    // null msg gives "1001,".
-                    listener.onErrorResponse(code + "," + (msg == null || msg.isJsonNull() ? "" : msg.getAsString()));
+                    // null msg gives "1001,", and an object is appended as its JSON text.
+                    listener.onErrorResponse(code + "," + readMessage(envelope.get("msg")));
                     return;
                 }
                 JsonElement data = envelope.get("data");
@@ -90,6 +96,37 @@
         });
     }
 
+    /**
+     * Reads the envelope's code without throwing. Everything Gson can turn into an int is accepted,
+     * so the text "0" is a success as well.
+     */
+    private static int readCode(JsonElement code) {
+        if (code == null || code.isJsonNull()) {
+            return UNREADABLE_CODE;
+        }
+        try {
+            return code.getAsInt();
+        } catch (RuntimeException e) {
+            // Text that is no number, an object, or an array that doesn't hold a single number.
+            return UNREADABLE_CODE;
+        }
+    }
+
+    /**
+     * Reads the envelope's msg without throwing. A missing or null msg gives an empty string.
+     */
+    private static String readMessage(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        try {
+            return msg.getAsString();
+        } catch (RuntimeException e) {
+            // Objects and most arrays have no plain text, so their JSON text is passed on.
+            return msg.toString();
+        }
+    }
+
     public interface ResponseListener {
         void onResponse(String response);
 
